When the dialog decides to show nothing, its dismiss listener never runs. That happens for an empty title list or when the activity is already finishing. Callers that pass a listener usually chain their next step to the dismissal, such as the next dialog or moving on in the game, so that step silently never happens.

Whenever nothing is shown, the listener should still be told the dialog is done. It should be told once, and only after the constructor has returned, the same as if the player had pressed OK. Callers passing null must see no change.

The constructor does everything: it builds the dialog and shows it. It also has two early exits. The first comes right after the super call: if `titles.isEmpty()` it returns before anything else, including `setOnDismissListener(listener)`. The second comes after the views are laid out: if `activity.isFinishing()` it returns before `show()`. In the second case the listener has been attached, but the dialog never shows. `dismiss()` on a dialog that is not showing does nothing, so the listener cannot fire later either.

The class comment says that OK dismisses the dialog, which calls the listener. From a caller's side the listener is the "this is over" signal. One caller in the playing screen passes its `achievements` list together with a listener, probably to continue its own flow once the player has read the titles. If that list comes back empty, which is normal when nothing new was unlocked, the flow stops. Nothing errors, nothing is shown, and the next step never runs. The finishing-activity exit has the same effect. So does the empty list passed from the coin market or the daily reward dialog, although those callers pass null listeners today.

I want both exits to end in the same place as a real dismissal: the listener gets one `onDismiss` call with this dialog as the interface. I put that in one small private helper, `notifyNotShown`, so the two exits cannot drift apart. The helper returns at once when the listener is null. Most call sites pass null, and they must keep getting exactly nothing.

The main choice is when to call the listener. Calling it directly inside the constructor would be simplest, but it would run the caller's follow-up code before `new AchievementDialog(...)` has even returned. A real dismissal can never happen that early. If the caller's code after the constructor call prepares state that the listener reads, a synchronous call would see half-finished state. So I post the call to the main looper through a `Handler` built on `Looper.getMainLooper()`. The listener then runs after the current message, which matches the ordering a user's OK press would give. That needs imports for `android.os.Handler` and `android.os.Looper`. I place them with the other android imports, in alphabetical order.

I considered posting through the owner's decor view instead, since the constructor already has a view in reach. A view's post depends on the view being attached. In the finishing case that is exactly what is in doubt, so a looper-backed handler is the safer carrier.

One could also argue that a finishing activity should get no callback at all. I still call it, for two reasons. The listener is the caller's contract, and whatever it triggers next is most likely another dialog. This class, at least, checks `isFinishing()` itself and will quietly do nothing. Dropping the call would leave callers unable to tell "shown and closed" from "never shown", and that is the weakness I am fixing.

Edge cases: the listener fires at most once. In the empty case it was never attached to the dialog. In the finishing case the dialog never shows, so no real dismissal can add a second call. A null listener leads to no posted runnable at all. The normal path, with a non-empty list and a live activity, is unchanged: flags are set, `show()` runs, the system UI visibility is copied from `owner`, and the listener fires only on OK.

For example, take the playing screen passing an empty `achievements` list with a listener. Today the constructor returns at the empty check, and the listener is never called. Afterwards it still returns there, but one `onDismiss` is posted and runs right after the caller's current work. Now take `records` empty with a null listener. Today it returns silently, and afterwards it also returns silently with nothing posted. With a non-empty list on a finishing activity, today the listener is attached but never fires. Afterwards it fires once, posted, and still no window appears.

The class comment has to change, because it now only speaks of OK calling the listener. I widen it to say that a finishing activity also shows nothing and that the listener is still called, posted, when nothing is shown. A test should pin down several things. An empty list with a listener yields exactly one `onDismiss` after the main looper is idled, and none before the constructor returns. The same holds when the activity is finishing. A null listener with an empty list posts nothing and throws nothing. A non-empty list on a live activity calls the listener only after OK.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +21,10 @@
 
 /**
  * Shows the titles just unlocked, one a line, and builds and shows itself in the constructor. An
- * empty list shows nothing. The dialog takes the system UI flags of the window it opens over: the
- * given one, or the activity's when that is null. OK dismisses it, which calls the listener.
+ * empty list shows nothing, and neither does a finishing activity. The dialog takes the system UI
+ * flags of the window it opens over: the given one, or the activity's when that is null. OK
+ * dismisses it, which calls the listener; when nothing is shown the listener is still called once,
+ * posted to the main thread, so whatever the caller chained to the dismissal goes on.
  */
 public class AchievementDialog extends Dialog {
 
@@ -31,6 +35,7 @@
     public AchievementDialog(Activity activity, Window window, ArrayList<String> titles, DialogInterface.OnDismissListener listener) {
         super(activity, R.style.Theme_Transparent);
         if (titles.isEmpty()) {
+            notifyNotShown(listener);
             return;
         }
         final Window owner = window != null ? window : activity.getWindow();
@@ -47,6 +52,7 @@
             }
         });
         if (activity.isFinishing()) {
+            notifyNotShown(listener);
             return;
         }
         // Shown without focus so the window keeps the owner's system UI flags, then focusable
@@ -55,6 +61,23 @@
         show();
         getWindow().getDecorView().setSystemUiVisibility(owner.getDecorView().getSystemUiVisibility());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Tells the listener this dialog is done when it is never shown, so the caller's next step
+     * still happens. The call is posted, as a real dismissal always comes after the constructor
+     * has returned.
+     */
+    private void notifyNotShown(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss(AchievementDialog.this);
+            }
+        });
     }
 
     /**
